Tapping submit again before the enterprise ID call has answered, or leaving the screen with Back during that wait, can still bring up a login screen that nobody asked for. One visit should lead to login at most once, and never after the user has left.

Each tap that passes the checks calls vm.enterpriseConfig(value), and its callback runs finish() and then LoginAct.start without condition. Nothing in the callback asks whether this screen is still the one the user is on. The comment there already says that finish() only schedules closing, so the activity object lives on for a while and a late callback can still launch from it.

Take the ID "A100" submitted twice before the first answer. Under the present lines the first callback closes the screen and opens login; the second calls finish() again, which is harmless, and then asks for login a second time. LoginAct.start may debounce quick repeats, but that would probably only cover answers arriving close together. Similarly, if "A100" is submitted once and Back is pressed before the answer, the callback can still push login over whatever the user returned to. With an isFinishing check around both calls, the first case opens login once and the second not at all. A single submission with the screen left open goes on to login as it does today.

Disabling the button during the call is the obvious alternative, but this screen does not react when the callback never runs, so a failed call would leave the button dead. Checking at the moment of the answer needs no unlocking and also covers Back, which a disabled button would not. I deliberately leave isDestroyed out: an activity recreated for a configuration change is destroyed without finishing, and dropping its answer would strand the user on the form where today login opens.

The view model may cancel its work once it is cleared, which still has to be checked, but that would come only after finishing has begun and so would not close the gap. The header comment describes the callback as always moving on, so it needs to state the condition. A test should hold two callbacks, run both and expect one LoginAct start, then finish the activity before running a callback and expect none.

@@ -4,7 +4,9 @@
  * fixed page. Submission is checked in two steps: an empty ID is rejected first, then an unticked
  * agreement box. Only after both checks pass is the ID sent to
  * EnterpriseConfigVm.enterpriseConfig. The callback for that call closes this screen and opens
- * LoginAct, and nothing here reacts if the callback never runs.
+ * LoginAct, unless the screen is already closing, in which case it does nothing. One visit thus
+ * leads to LoginAct at most once, and not after the user has left. Nothing here reacts if the
+ * callback never runs.
  */
 package com.ixnedor.qiliao.ui
 
@@ -71,10 +73,15 @@
                 return@setOnClickListener
             }
             vm.enterpriseConfig(value) {
-                // finish() only schedules closing, so starting LoginAct right after it still works
-                // from this context.
-                finish()
-                LoginAct.start(this@EnterpriseConfigAct)
+                // The button stays usable during a call, because nothing here could unlock it if
+                // the call failed. An answer may therefore find this screen already closing, after
+                // an earlier answer or after Back, and must not open LoginAct then.
+                if (!isFinishing) {
+                    // finish() only schedules closing, so starting LoginAct right after it still
+                    // works from this context.
+                    finish()
+                    LoginAct.start(this@EnterpriseConfigAct)
+                }
             }
         }
     }
